The live-broadcast list adapter is called a load-more adapter, yet it gives a screen no sign that the user has reached the end of the rows, so every screen that pages its broadcasts has to work that out from scrolling itself. Let a screen ask to be told when the last row comes into view. It should get one request at a time, be able to report that a load is over, failed ones included, and say whether more pages remain. It must be safe to change the list while handling the request. Screens that do not ask should see no difference.

The class is named LoadMoreListAdapter, but nothing in it has to do with loading more. It holds a Context and the caller's list, and binding a row ends with filling in the speaker and start time. When the last row is reached, the caller learns nothing. A screen that pages its broadcasts therefore probably attaches its own scroll listener and compares positions, although the adapter already knows both the row and the count.

I want the adapter to offer a small listener and to fire it when the last row appears. The obvious spot is the end of onBindViewHolder, where the position is at hand. I prefer onViewAttachedToWindow, because RecyclerView can bind a row ahead of time while it is still off screen, and because a row coming back from the view cache is attached again without being bound again. That second point matters for retrying: after a failed load, scrolling away and back should ask once more, and a check made only at bind time could miss it.

One request at a time needs some state. I considered remembering the item count of the last request and staying quiet until it grows, which would spare callers a second method. That breaks on failure, since the count stays the same and the list would never ask again. It also cannot tell an exhausted list from a slow one. So a loadingMore flag goes up when a request is made, and finishLoadMore takes it down and records whether more pages exist. A failed load is reported with true, and the end of the list with false. After a refresh from the first page, the caller passes true again and requests resume.

The callback must not run straight from the attach hook. RecyclerView attaches rows in the middle of layout or scrolling, and a listener that adds cached items and calls a notify method right there would hit the IllegalStateException RecyclerView throws for changes during layout. Posting through the row's itemView moves the call past that pass. The flag is set before posting, so a second attach in between cannot queue a duplicate. I keep the listener in a local variable, so clearing the field before the posted call runs does not lead to a null call.

Take a list of 20 broadcasts. Today, showing position 19 loads its thumbnail, sets its texts and nothing else happens. With a listener set, attaching position 19 matches getItemCount() - 1, assuming the count follows the list as the header says, and onLoadMore runs once. Scrolling up and back while that load is pending gives nothing further. If the caller appends 20 items, notifies and calls finishLoadMore(true), position 19 no longer matches, and the next request comes at position 39. With finishLoadMore(false), position 39 stays quiet.

Short and empty lists deserve a thought. If the first page holds 3 rows and the screen fits 8, position 2 is attached in the first layout and the request goes out at once, which is what a half-filled screen needs. An empty list attaches no row, so the first page remains the caller's business. Order matters a little too: finishLoadMore should come in the same step as the notify call, because if new rows are laid out while the flag is still up, their last row passes silently until it is attached again. I will say so in the method's comment.

Existing callers keep the constructor they use, and with no listener the hook returns before touching any state, so their rows look and behave as they do now. The header comment should also mention the paging contract, since it already tells callers when to notify the adapter and this is a similar duty.

A test should pin down that attaching the last row calls the listener once, and that an earlier row does not. It should show that a second attach stays silent until finishLoadMore(true), that finishLoadMore(false) silences it, and that a listener which inserts items and notifies inside onLoadMore does not throw.

@@ -4,6 +4,9 @@
  * row content follow whatever that list holds when RecyclerView next asks. Callers must notify the
  * adapter after changing the list. Every row uses one layout, so the view type argument is
  * ignored.
+ *
+ * A caller that pages its data can set an OnLoadMoreListener. It is called when the last row comes
+ * into view, and not again until the caller reports the end of that load through finishLoadMore.
  */
 package com.lenovo.vhalllive.home.live.adapter;
 
@@ -26,12 +29,38 @@
 
 public class LoadMoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the last row comes into view, so the caller can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context context;
     private List<LiveListItemBean> dataList;
+    private OnLoadMoreListener loadMoreListener;
+    // True from a request until the caller answers it through finishLoadMore.
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public LoadMoreListAdapter(Context context, List<LiveListItemBean> beans) {
         this.dataList = beans;
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed. Call it in the same step that notifies
+     * the adapter of new rows, so that the new last row can trigger the next request.
+     *
+     * @param hasMore false once the last page is loaded, which stops further requests
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     @NonNull
@@ -60,6 +89,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || loadingMore || !hasMore
+                || holder.getLayoutPosition() != getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Rows are attached during layout or scrolling, when RecyclerView rejects notify calls.
+        // Posting lets the listener change the list right away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
